The test host keeps services alive between starts, just as Android does, but tests can only see which services were started. They cannot tell which services stopped themselves and which are still running. Nothing at the end of a test destroys the services that never stopped, so their onDestroy never runs and any leftover state goes unchecked. Tests need three things: to ask whether a given service is still running, to see the order in which services were destroyed, and to shut down the survivors the way Android would when the process goes away.

Today runServices takes each queued start intent and records the class name in started. It reuses or builds a ServiceController kept in the running map and calls startCommand. If the shadow reports isStoppedBySelf, it destroys the controller and drops it from the map. That destruction is the only one the host performs, and it leaves no trace a test can read. started grows on every start. running is private, so a test cannot check from outside whether a service is still alive. No path destroys a controller that never stopped itself.

This matters for the services these tests drive. A test that taps a widget, or broadcasts RINGER_MODE_CHANGED_ACTION, can assert that ToggleService and WifiWidget.UpdateService started in that order. It cannot assert that ToggleService finished its work and stopped, or that it stayed up waiting for a later intent. The header comment already notes that a running service keeps its fields across starts. That is exactly the behaviour a test may want to pin down, and right now it has to be inferred.

I want three small additions, all resting on the map the host already keeps. First, a public stopped list that mirrors started and receives a class name whenever a controller is destroyed. Second, an isRunning query that takes a service class and answers from running. Third, a stopAll method that destroys every controller still in the map, records each in stopped, clears the map, and idles the main looper so broadcasts sent from onDestroy are delivered. I expose a query rather than the map itself. That keeps the controllers private and leaves no way for a test to put the host in a state runServices does not expect.

For stopAll to give a stable order, the map has to keep insertion order, so running becomes a LinkedHashMap and I add the import. With a HashMap the destruction order would follow the hash codes of the class names and would be useless in an assertion. With a LinkedHashMap, services are destroyed in the order they were built. A service that stopped itself and was started again is put back at the end, which matches when its current instance came to life. Nothing else reads running in a way that depends on order, so lookups in runServices behave as before.

stopAll deliberately does not call runServices afterwards. If an onDestroy queued another service start, draining the queue would bring that service straight back. That would make stopAll unable to leave the host empty. So stopAll only idles the looper, and any start left in the queue stays there for a test that wants to run it explicitly. Iterating over running.entrySet() while calling destroy is safe, because destroy does not touch the map. The map is cleared only after the loop.

Take a service that never calls stopSelf. After place(WifiWidget.class), started holds its name, stopped is empty, and today nothing more can be learned. With the change, isRunning returns true for that class. After stopAll, stopped ends with that class name and isRunning returns false. Now take a service that stops itself, probably as WidgetUpdateService subclasses do after drawing. Its name lands in started and in stopped during the same runServices pass, and isRunning is false straight away. Tests that only read started see exactly the same list as before.

The header comment describes started as the record for assertions, and it should now mention stopped as well. I also note on the running field why it keeps insertion order. Callers such as SettingWidgetsTest and StateWidgetsTest construct Host with no arguments and use place, tap, broadcast, icon, text, runServices and started. None of those signatures or results change. DialogTest and ToggleServiceTest compare started against fixed lists, and those lists are unaffected because started is still appended in the same spot.

A test of the host itself should cover a few points. After a service stops itself, its name appears in stopped and isRunning is false. After stopAll, every service that was still running appears in stopped in the order its current instance was built, and the map is empty. A second stopAll adds nothing. Calling place after stopAll builds fresh instances, so fields set before the shutdown are gone.

@@ -3,7 +3,8 @@
  * broadcast) is followed by runServices, which drains the main looper and the queue of started
  * services until both are empty. Services are kept by class name between starts and destroyed once
  * they stop themselves, so a service that stays running keeps its fields across starts. started
- * records every start in order for the assertions.
+ * records every start in order for the assertions, and stopped every destruction. stopAll destroys
+ * the services still running, as Android does when the process ends.
  */
 package com.galnerex.tooglewidgetspack;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,15 +43,18 @@
 	public final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 	/**
 	 * One live controller per service class name, as Android keeps a single instance of each
-	 * service.
+	 * service. Kept in the order the instances were built, so that stopAll destroys the oldest
+	 * first.
 	 */
-	private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+	private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
 	/**
 	 * Provider classes placed so far, used to find the first copy of each.
 	 */
 	private final Set<Class<?>> placed = new HashSet<>();
 	/** The class names of the services run, in order. */
 	public final List<String> started = new ArrayList<>();
+	/** The class names of the services destroyed, in order. */
+	public final List<String> stopped = new ArrayList<>();
 
 	/** Delivers what is queued, then runs each started service until none is left. */
 	public void runServices() throws Exception {
@@ -75,11 +80,31 @@
 			if (shadowOf(service.get()).isStoppedBySelf()) {
 				service.destroy();
 				running.remove(name);
+				stopped.add(name);
 			}
 			// The service may have sent broadcasts or queued work that starts more services, and
 			// the loop picks these up.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Whether a service of the given class has been started and has not been destroyed since. */
+	public boolean isRunning(Class<? extends Service> service) {
+		return running.containsKey(service.getName());
+	}
+
+	/**
+	 * Destroys every service still running, oldest first, as Android does when the process ends,
+	 * then delivers the broadcasts their onDestroy sent. Service starts they queued are left for
+	 * runServices, so the host ends with no service running.
+	 */
+	public void stopAll() {
+		for (Map.Entry<String, ServiceController<? extends Service>> entry : running.entrySet()) {
+			entry.getValue().destroy();
+			stopped.add(entry.getKey());
+		}
+		running.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
